Search suggestions treat the typed text as one literal string and keep the first five subjects in list order. A trailing space therefore hides every suggestion for "math ", "papers sample" does not find Sample Papers, and "st" offers History before Study Notes.

Entries should match when they contain every typed word, in any order, ignoring case and extra spaces. Spaces at either end should not count towards the two-character minimum. Entries that begin with the query come first, then those where each typed word begins a word, then the rest. History entries follow the same rules, and the limits of five subjects and three history entries stay.

In the query branch, `invoke` stores the typed text in `state` and, when `text.length >= 2`, rebuilds the suggestion list. The test for a match is a single `contains(text, ignoreCase = true)` on each subject, followed by `take(5)`. The history entries go through the same `contains` call, minus those already among the subjects, followed by `take(3)`. So the raw text, including any spaces the user has typed, has to occur as one continuous piece of an entry.

This has two separate consequences. The first is that matching is too strict. The text "math " is five characters long, so it passes the length check, but "Mathematics" does not contain "math" followed by a space. No subject matches, and unless a history entry happens to contain that exact text, `hasSuggestions` becomes false. The row disappears just as the user pauses between words. Word order is equally rigid: "papers sample" does not occur in "Sample Papers", although both words are there.

The second consequence is that `take(5)` cuts by position in `allSubjects` and not by how well an entry fits. For "st", both "History" and "Chemistry" match because the letters occur in the middle of the word, and they stand near the start of the list. "Study Notes", which actually begins with "st", stands near the end and has to compete for whatever places are left. Someone who types the first letters of a subject most likely wants the entries that begin with them, so the cut should happen after ordering by fit.

I split the text on spaces, drop the empty pieces and use the remaining words for matching. An entry matches when it contains all of them, ignoring case. An entry that contains a query as one piece also contains each of its words, so a query without spaces at its ends finds at least what it finds now before the limits apply. Joining the words with one space gives a cleaned query, and the two-character check moves to that. `state` still receives the untouched text, because it probably backs the text field, and cleaning it there would swallow the space the user has just typed.

For the order I use three ranks. Rank 0 is an entry that begins with the whole cleaned query, rank 1 is an entry in which every query word begins some word, and rank 2 is any other match. I considered a numeric score based on match position or length, but its results would be hard to predict and hard to explain in a comment. Three ranks cover the difference that matters here, and `sortedBy` is stable, so entries of equal rank keep their present relative order. That also keeps the documented "form" example true: all six Form entries get rank 0, and Form 1 to Form 5 survive the cut.

Simply adding `trim()` to the text would be a smaller step, and it would repair "math ". It would do nothing for word order or for the poor use of the five places, though, so I prefer to solve matching and ordering together. The ranking is needed for subjects and for history alike, so it belongs in two small private functions in a companion object, not in two copies of the same lambda. History entries that are already among the chosen subjects are dropped before the history is ranked, so they never take one of its three places.

Two inputs show the difference, leaving history aside. With "math " the present lines find nothing and clear the flag. The new lines work with the single word "math", give "Mathematics" rank 0, and set the flag to true. With "papers sample" the present lines again find nothing. The new lines find both words in "Sample Papers", and since each begins a word there, the entry gets rank 1 and is offered.

Short input needs some care. Today "a " has length 2, so it triggers a rebuild that can only find entries with an "a" directly before a space. After the change it counts as the one-character query "a", so the old list is kept and only the flag is cleared, exactly as for "a" today. A text of nothing but spaces becomes an empty query and takes the same path, so the ranking never sees an empty word list. Broad multi-word input such as "e s" will match more entries than before, but such loose matches usually land in rank 2 and the limits still apply.

The inner check `text.length < 2` with its `emptyList()` can never be true, because the outer condition already requires two characters. Keeping it beside a condition on the cleaned query would only confuse, so it goes, and the block simply computes the list. The comments on the minimum length and on the selection have to describe the new rules. The constructor keeps its parameters, which matters because `CommunityScreen.kt` passes a `ResultsBuilder` as `onPackageSelected`.

A test should use the query kind with three states and a known search history. It should pin down that "math " offers "Mathematics", that "papers sample" offers "Sample Papers", and that "st" puts "Study Notes" ahead of any "History" entry. It should also check that "form" still yields Form 1 to Form 5 in that order, and that "a " leaves the previous list in place with the flag false. One case with more than three matching history entries should confirm that the best three are kept and that ties follow the stored order.

@@ -3,8 +3,8 @@
  * Kinds 0, 1 and 3 store a picked ContentPackage and set the two flags. Kind 2 fills a lazy list
  * with a header, an optional suggestions row, a list header, one row per entry of the suggestions
  * list, and an empty-state item when that list is empty. Any other kind treats the input as query
- * text and rebuilds the suggestions. The suggestions state must hold a List whenever kind 2 runs,
- * because it is cast without a check.
+ * text and rebuilds the suggestions, best match first. The suggestions state must hold a List
+ * whenever kind 2 runs, because it is cast without a check.
  */
 package unnamed
 
@@ -60,12 +60,13 @@
             else -> {
                 val text = p1 as String
                 this.state.value = text
+                // Only the words of the text matter for matching, so extra spaces are ignored.
+                // The state above keeps the text exactly as it was typed.
+                val queryWords = text.split(' ').filter { it.isNotEmpty() }
                 // A query shorter than two characters keeps the old suggestion list and only
-                // clears the flag, so "a" hides the suggestions while "ab" rebuilds them.
-                if (text.length >= 2) {
-                    val suggestionList = if (text.length < 2) {
-                        emptyList()
-                    } else {
+                // clears the flag, so "a" and "a " hide the suggestions while "ab" rebuilds them.
+                if (queryWords.joinToString(" ").length >= 2) {
+                    val suggestionList = run {
                         val allSubjects = listOf(
                             "Mathematics", "Science", "English", "Kiswahili", "Geography", "History",
                             "Physics", "Chemistry", "Biology", "Civics", "Computer", "Commerce",
@@ -75,14 +76,16 @@
                             "Exam Tips", "Study Notes", "Syllabus", "Marking Scheme",
                             "Revision", "Practice Questions", "Sample Papers"
                         )
-                        // Up to five subjects that contain the text, ignoring case, come first,
-                        // then up to three history entries that are not already among them, for at
-                        // most eight. For example, "form" matches all six Form entries, but only
-                        // Form 1 to Form 5 are kept.
-                        val matchingSubjects = allSubjects.filter { it.contains(text, ignoreCase = true) }.take(5)
-                        val filteredHistory = SearchHistory.searchHistory.filter { item ->
-                            item.contains(text, ignoreCase = true) && !matchingSubjects.contains(item)
-                        }.take(3)
+                        // Up to five matching subjects come first, then up to three matching
+                        // history entries that are not already among them, for at most eight.
+                        // Each group is ordered by fit before it is cut, so "st" puts Study Notes
+                        // ahead of History. Equal fits keep their order: "form" matches all six
+                        // Form entries equally well, and only Form 1 to Form 5 are kept.
+                        val matchingSubjects = bestMatches(allSubjects, queryWords, 5)
+                        val otherHistory = SearchHistory.searchHistory.filter { item ->
+                            !matchingSubjects.contains(item)
+                        }
+                        val filteredHistory = bestMatches(otherHistory, queryWords, 3)
                         (matchingSubjects + filteredHistory).distinct()
                     }
                     this.suggestions.value = suggestionList
@@ -93,4 +96,33 @@
             }
         }
     }
+
+    private companion object {
+        // Ranks how well an entry fits the words of a query; a lower rank is a better fit. The
+        // result is null when some query word does not occur in the entry at all.
+        fun matchRank(entry: String, queryWords: List<String>): Int? {
+            if (!queryWords.all { entry.contains(it, ignoreCase = true) }) {
+                return null
+            }
+            val entryWords = entry.split(' ')
+            return when {
+                // The entry begins with the whole query.
+                entry.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> 0
+                // Every query word begins some word of the entry, in any order.
+                queryWords.all { word -> entryWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+                // Some query word occurs only inside a word of the entry.
+                else -> 2
+            }
+        }
+
+        // Returns at most limit matching entries, best fit first. The sort is stable, so entries
+        // of equal rank stay in the order in which they were passed.
+        fun bestMatches(entries: List<String>, queryWords: List<String>, limit: Int): List<String> {
+            return entries
+                .mapNotNull { entry -> matchRank(entry, queryWords)?.let { rank -> entry to rank } }
+                .sortedBy { it.second }
+                .take(limit)
+                .map { it.first }
+        }
+    }
 }
